The login module ignores its JAAS options, so the mil app host, ports and program name can come only from the JNDI environment. Two login configurations in one web app therefore cannot point at different servers. In addition, one missing entry stops the later ones from being read, so a configured data port can be silently passed over.

Accept the options milAppHost, milAppPort, milDataPort and programName, each falling back to its JNDI entry when absent. Find every setting independently. A port option that is no valid port must fail the login with a clear message.

The module receives an options map in initialize and drops it; the comment there says outright that sharedState and options are not used. Everything about where the mil app lives comes from initHostPorts, which looks up four entries under java:comp/env. That environment belongs to the web app as a whole, so every login configuration that names this module ends up with the same host, the same two ports and the same program name.

JAAS has an answer to this already: options are written per module entry in the login configuration and handed to the module at initialization. Using them lets one entry name a test server while another stays on the usual one. It also makes the module usable where java:comp/env does not exist, as long as all four values are supplied. So the need is less a new mechanism than honouring one that is being thrown away.

The second weakness sits inside initHostPorts itself. All four lookups share one try block, in the order host, app port, program name, data port. The first NamingException is logged and control leaves the block, so whatever comes after it is never asked for. The data port suffers most because it is last: any of the three entries before it can keep it from being read.

Take an environment where the MilDataPort entry is 4700 but the WebAppProgramName entry is missing. Under the present lines, a fresh module sets host and app port, fails on the program name, logs "naming exception", and keeps the field default of 4600 for the data port. The configured 4700 is passed over, and the logged exception concerns a different entry. With each setting found independently, the same environment still logs the missing program name, but the data port becomes 4700.

These two matters belong together. Once a host may come from an option while a port still comes from JNDI, a shared try block makes no sense: whether one setting is present says nothing about the others. So I resolve each setting by the same rule: take the option if there is one, otherwise the JNDI entry, otherwise keep the value the field already has. That last step preserves the present fallback, including 4600 for the data port.

For the second example, suppose the configuration gives milAppPort="3500" and the MilAppPort entry holds 3400. Today the option has no effect and the field becomes 3400. Afterwards it becomes 3500, and the JNDI entry for that port is not looked up at all. With no options given and all four entries present, the four fields receive the same values as before, which is the case existing installations are probably in.

I considered the opposite precedence, with JNDI first and options only filling gaps. That would fail the main purpose: a web app that already has the entries could never direct one login configuration elsewhere. The option is the more specific statement, since it is attached to a single module entry, so it should win. I also considered reading different JNDI names per configuration, but that needs an option to choose the names anyway, and is more roundabout.

Ports need more care because options arrive as text, while the JNDI entries are cast to Integer. Text can be wrong in ways an Integer cannot. A value such as "35o0" could be logged and then replaced by the JNDI port, but the login would then go to a server the configuration did not ask for, with only a log line to show it. I prefer to stop the login with a LoginException that names the option and the value, and to log the same text.

The check accepts 1 through 65535 and nothing else. "0" and "70000" parse as integers but fail the range, and they end at the same message as text that does not parse. Blanks around a number are refused too, because parseInt does not skip them. I leave the JNDI ports without this range check: their values are accepted as they are today, and tightening that is a separate question.

Because reading the settings can now fail on purpose, its position in login matters. At present it runs after the session's LoginUserInfo has been found or created, given its subject and had its flag reset. LoginFilter later looks that info up and clears it by session id, so a configuration mistake should not plant an entry or alter an existing one. I therefore read the settings before the shared map is consulted. Nothing in the reading depends on the user info, so the move is harmless when the options are sound.

One consequence should be plain to whoever configures this: all four settings are still read on every login, whatever the validation type. A bad milDataPort therefore fails a "user" login as well, even though the data port serves the "initialsonly" check. I accept that. A mistake that shows up on the first login of any sort is easier to find than one waiting for the one kind of login that needs the port, and the class comment states it.

Logging changes slightly. Each failed JNDI lookup is now reported separately with the same "naming exception" text, so two missing entries give two errors where today there is one. If java:comp/env is missing altogether, every setting without an option logs an error, up to four per login. I could open the environment once and share it, but that adds state to pass around for the sake of a broken setup. With all four options given, JNDI is never opened and nothing is logged.

A few smaller cases follow from the rule. An option that is present counts even when its text is empty: an empty host is taken as given, while an empty port is rejected. A null options map works today because nothing reads it, so initialize turns null into an empty map and such a caller keeps getting JNDI values. An entry of the wrong type still fails on the cast, as it does now. The comments on the data port default, on initialize and on the class need to match the new sources.

A test should initialize the module with a map and drive login with a simple callback handler. It should pin down that an option beats its entry, that an absent option falls back, and that a missing program name entry no longer hides the data port. It should also try "35o0", "0" and "65536" as ports, expect a LoginException naming the option, and confirm that getLoginUserInfo returns null for that fresh session afterwards. The values 1 and 65535 should pass the check.

@@ -1,7 +1,7 @@
 /*
- * A JAAS login module: login parses the combined login name, finds or creates the session's
- * LoginUserInfo in a static map shared by all instances, reads host, ports and program name from
- * JNDI, then checks initials over the data port or opens a MilAppConnection, and stores the
+ * A JAAS login module: login parses the combined login name, takes host, ports and program name
+ * from its options or JNDI, finds or creates the session's LoginUserInfo in a map shared by all
+ * instances, then checks initials over the data port or opens a MilAppConnection, and stores the
  * resulting status. Principals gathered during login reach the Subject only in commit, and only
  * when that status is OK; logout and abort take them out again. A daemon timer drops login info
  * that has not been touched for fifteen minutes.
@@ -54,6 +54,17 @@
  * <li>"external": external user name; opens a MilAppConnection</li>
  * <li>"initialsonly": initials, checked without opening a connection</li>
  * </ul>
+ * 
+ * Where the mil app is found, and the program name used there, can be given as module options in
+ * the JAAS configuration. An option that is absent is read from the JNDI environment instead:
+ * <ul>
+ * <li>milAppHost: host of the mil app</li>
+ * <li>milAppPort: port for opening a MilAppConnection</li>
+ * <li>milDataPort: port on which "initialsonly" logins are checked</li>
+ * <li>programName: program name given to the MilAppConnection</li>
+ * </ul>
+ * A port option that is not a number from 1 to 65535 makes every login fail, whatever its
+ * validation type.
  */
 public class IIILoginModule implements LoginModule
 {
@@ -74,10 +85,14 @@
   private String m_sMilAppHost;
   private int m_iMilAppPort;
   /**
-   * Kept when initHostPorts fails before its last lookup.
+   * Kept when neither the module options nor JNDI give a data port.
    */
   private int m_iMilDataPort = 4600;
   private String m_sWebAppName;
+  /**
+   * The module options from the JAAS configuration, never null after initialize.
+   */
+  private Map m_Options;
 
   /**
    * The session's login info for the current login call; other instances reach the same object
@@ -195,9 +210,10 @@
           Subject subject, CallbackHandler callbackHandler, Map sharedState,
           Map options)
   {
-    // sharedState and options are not used.
+    // sharedState is not used.
     m_Subject = subject;
     m_CallbackHandler = callbackHandler;
+    m_Options = options == null ? new HashMap() : options;
   }
 
   // attempt to authenticate the user
@@ -245,6 +261,10 @@
     String sessionId = name.substring(commaIndex+1, secondCommaIndex);
     String sName = name.substring(secondCommaIndex+1);
 
+    // Read on every login, so JNDI changes take effect on the next login. Done before the
+    // session's login info is looked up, so a bad port option leaves that info alone.
+    initHostPorts();
+
     // Lookup and insert happen under one lock, so concurrent logins for one session share a single
     // LoginUserInfo; getLoginUserInfo locks the same monitor again, which Java allows.
     synchronized (m_hLoginUserInfo)
@@ -260,9 +280,6 @@
     m_UserInfo.setSubject(m_Subject);
     // Reset each time so a previous initialsonly login does not leave the flag set.
     m_UserInfo.m_CheckInitialsOnly = false;
-
-    // Read on every login, so JNDI changes take effect on the next login.
-    initHostPorts();
 
     MilAppConnection.Status.Type statusType;
     if(validationType.equals("initialsonly"))
@@ -455,24 +472,70 @@
     }
   }
 
-  // Reads the mil app host and ports and the program name from the JNDI environment
-  private void initHostPorts()
-  {
-    // Lookups run in order; a NamingException is logged and skips the remaining lookups, whose
-    // fields keep their earlier values.
+  // Sets the mil app host and ports and the program name, each from its module option or, without
+  // one, from its JNDI entry
+  private void initHostPorts() throws LoginException
+  {
+    // Each setting is found on its own; one that neither source gives keeps its earlier value and
+    // does not affect the others.
+    m_sMilAppHost = getSetting("milAppHost", "com.taltalix.MilAppHost", m_sMilAppHost);
+    m_iMilAppPort = getPort("milAppPort", "com.taltalix.MilAppPort", m_iMilAppPort);
+    m_sWebAppName = getSetting("programName", "com.taltalix.WebAppProgramName", m_sWebAppName);
+    m_iMilDataPort = getPort("milDataPort", "com.taltalix.MilDataPort", m_iMilDataPort);
+  }
+
+  private String getSetting(String option, String entry, String earlierValue)
+  {
+    String value = (String)m_Options.get(option);
+    if(value == null)
+    {
+      value = (String)lookupEntry(entry);
+    }
+    return(value == null ? earlierValue : value);
+  }
+
+  // Options are text and are checked here; JNDI entries are Integers and are taken as they are
+  private int getPort(String option, String entry, int earlierPort) throws LoginException
+  {
+    String value = (String)m_Options.get(option);
+    if(value == null)
+    {
+      Integer entryPort = (Integer)lookupEntry(entry);
+      return(entryPort == null ? earlierPort : entryPort.intValue());
+    }
+
+    try
+    {
+      int port = Integer.parseInt(value);
+      if(port >= 1 && port <= 65535)
+      {
+        return(port);
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // Reported below, together with numbers that are out of range.
+    }
+
+    // Falling back to JNDI here would log in to a port the configuration did not ask for.
+    String message = "Option " + option + " is not a port number: " + value;
+    log.error(message);
+    throw new LoginException(message);
+  }
+
+  // Null when the JNDI environment or the entry is missing, which is logged
+  private Object lookupEntry(String entry)
+  {
     try
     {
       InitialContext initCtx = new InitialContext();
       Context envCtx = (Context) initCtx.lookup("java:comp/env");
-
-      m_sMilAppHost = (String)envCtx.lookup("com.taltalix.MilAppHost");
-      m_iMilAppPort = (Integer)envCtx.lookup("com.taltalix.MilAppPort");
-      m_sWebAppName = (String)envCtx.lookup("com.taltalix.WebAppProgramName");
-      m_iMilDataPort = (Integer)envCtx.lookup("com.taltalix.MilDataPort");
+      return(envCtx.lookup(entry));
     }
     catch (NamingException e)
     {
       log.error("naming exception", e);
+      return(null);
     }
   }
 
